When one of the four account requests (service contract, about-us data, feedback, logout) fails or comes back with anything other than success, the loading dialog closes and the screen's listener hears nothing. A screen therefore cannot offer a retry, keep the user's feedback text on purpose, or leave a logout button usable.

Each listener should also be told when its own request did not succeed, whether the call failed or the server refused it. Screens that only handle success must keep compiling and behaving as they do today, and success must deliver the same results in the same order.

The four requests all end in one of three ways: the call fails and `onFailure` runs, the response arrives and `checkBase` returns `Constant.NET_SUCCESS`, or the response arrives and `checkBase` returns something else. Only the second ending reaches a listener. In `onFailure` the sole statement is `httpLoadingDialog?.dismiss()`, and the `if` around each listener call has no `else` branch, so the other two endings are silent for the screen.

That silence matters because the listener is how the model hands a request's outcome back to its screen. A screen that calls `contract()` and never gets `result` cannot tell a request that is still running from one that has already ended badly. For logout the gap is most awkward: the user asked to leave, the dialog disappears, and the screen that asked has no event on which to react. `checkBase` may well show a message for a refused response, which I still have to check, but a message to the user is not a signal to the calling code.

I want each listener interface to gain a second method, `failed()`, next to `result`. The listener is already specific to its request, so a screen knows which request went wrong without any identifier being passed. A single failure listener for the whole model is the obvious alternative, but it would need a value saying which request it refers to, and it would break the pattern of one listener field per request.

The new method must have an empty default body. AboutAppActivity and KfWxActivity assign anonymous objects that implement `AboutMeInterface` and `ContractInterface`, and an abstract second method would stop them from compiling. With `fun failed() {}` an implementation that overrides only `result` stays valid, and for such a screen a failure still does nothing beyond closing the dialog. Other screens probably set up their listeners in the same way, so all four interfaces get the same treatment.

I considered passing a reason to `failed()`, for example to separate an unreachable server from a refusal. The parameter would have to be an `Exception?` in one case and a `checkBase` result in the other, and the two do not combine into one clear type. What a screen needs first is to know that the request is over without success, so I keep the method without parameters. The exception that `onFailure` receives stays unused, as it is now.

The two fetches deserve more than an extra call in each branch. `contract()` and `aboutMe()` are the same GET request with the same dialog handling and the same `checkBase` test, and they differ only in the address, the response class and the listener. Adding failure handling to both copies would duplicate two more branches that must stay in step. I therefore move the request into a private `fetchPage`, which takes the address, a function for the successful response body and a function for the failure.

The two posts stay written out. `opinion` sends a parameter map and shows a message after its listener has run, while `loginOut` sends no parameters and hands nothing over. Forcing them through the same function would mean passing the request itself as a further argument, and each of them needs only one call in `onFailure` and one `else` branch. The benefit of sharing is clearest where the bodies really are identical, and that is the pair of fetches.

Parsing stays outside `fetchPage`, in the function that each fetch passes for success. One reason is that `respToEntity` is an argument of a safe call: with `contractInterface` set to null, Kotlin skips the argument as well, so nothing is parsed when nobody listens. Keeping the expression `contractInterface?.result(respToEntity(response, ContractResp::class.java).data)` intact preserves that. The other reason is that the listener field is read when the response arrives and not when the request starts, so a listener assigned in between is still used. The failure function reads the field at the same late moment.

Take `contract()` with a listener set and a connection that drops. Today `onFailure` dismisses the dialog and returns, and the listener receives no call at all. With the change, `onFailure` dismisses the dialog and then calls the failure function, so the listener receives exactly one `failed()` and no `result`. If the same request succeeds, the listener gets one `result` with the `data` of the parsed `ContractResp`, both before and after.

Take `opinion("The list loads slowly")` with a response for which `checkBase` returns something other than `Constant.NET_SUCCESS`. Today the dialog closes, the condition is false, and neither `optionInterface?.result()` nor `showMessage(response)` runs. With the change, the `else` branch calls `optionInterface?.failed()`, and `showMessage` is still skipped. I leave the message to the success branch deliberately, because showing the raw response on refusal would be a new text for the user, and `checkBase` may already cover that case.

The order inside each ending also matters. The dialog is dismissed before the listener is told, in the failure case as in the success case, so a screen that starts the request again from `failed()` shows the dialog afresh and does not have it closed straight away by the old request. `checkBase` is still called once per response, which I want to keep because it may have side effects. A null response still throws at `response!!`, and an exception from parsing still leaves the callback as it does now; neither of them is turned into `failed()`.

Two comments become false and have to follow the behaviour. The header says that only a successful `checkBase` result reaches a listener, and the one in `loginOut` says that `loginOutInterface` is not called on failure or any other code. Both should describe the two outcomes, and the header should mention that the fetches share one function.

A test should drive each of the four methods through its three endings with a recording listener. Success must give one `result` and no `failed`, while a failed call and a refused response must each give one `failed` and no `result`, with the dialog dismissed beforehand every time. For `opinion` it should also pin that `showMessage` runs after `result` on success and not at all otherwise. A last case should use a listener that overrides only `result`, and another should leave the listener null, to confirm that a failure passes quietly in both.

@@ -1,9 +1,10 @@
 /*
  * Wraps four account-page requests: fetching the service contract, fetching the about-us data,
  * posting feedback and logging out. Each request reports through its own nullable listener field.
- * Each method shows httpLoadingDialog before its request and dismisses it in both callbacks. Only
- * a checkBase result of Constant.NET_SUCCESS reaches a listener. The two fetches unwrap the data
- * property of the parsed response first, while feedback and logout pass no payload.
+ * Each request shows httpLoadingDialog first and dismisses it in both callbacks. A checkBase
+ * result of Constant.NET_SUCCESS reaches the listener's result method, while a failed call or any
+ * other checkBase result reaches its failed method. The two fetches share fetchPage and unwrap the
+ * data property of the parsed response first, while feedback and logout pass no payload.
  */
 package com.syberex.xy_jc.view.model
 
@@ -29,51 +30,55 @@
 
     constructor(ctx: Context) : super(ctx)
 
-    //服务条例
-    fun contract() {
+    // Shared GET request of contract and aboutMe. Exactly one of the two functions is called, after
+    // the dialog is dismissed; onLoaded receives the raw response body.
+    private fun fetchPage(url: String, onLoaded: (String) -> Unit, onFailed: () -> Unit) {
         httpLoadingDialog?.show()
-        OkhttpUtil.okHttpGet(HttpConstant.CONTRACT, object : CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpGet(url, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call?, e: Exception?) {
                 httpLoadingDialog?.dismiss()
+                onFailed()
             }
 
             override fun onResponse(response: String?) {
                 httpLoadingDialog?.dismiss()
                 if (checkBase(response!!) == Constant.NET_SUCCESS) {
-                    // Only the data property of the parsed ContractResp is handed to the listener,
-                    // not the whole response object.
-                    contractInterface?.result(respToEntity(response, ContractResp::class.java).data)
-                }
-            }
-
-        })
-    }
-
-    interface ContractInterface {
-        fun result(contractData: ContractData)
-    }
-
-    //关于我们
-    fun aboutMe() {
-        httpLoadingDialog?.show()
-        OkhttpUtil.okHttpGet(HttpConstant.ABOUT_ME, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call?, e: Exception?) {
-                httpLoadingDialog?.dismiss()
-            }
-
-            override fun onResponse(response: String?) {
-                httpLoadingDialog?.dismiss()
-                if (checkBase(response!!) == Constant.NET_SUCCESS) {
-                    // As in contract, the data property is taken from AboutAppResp before it is
-                    // handed over.
-                    aboutMeInterface?.result(respToEntity(response, AboutAppResp::class.java).data)
+                    onLoaded(response)
+                } else {
+                    onFailed()
                 }
             }
         })
     }
 
+    //服务条例
+    fun contract() {
+        fetchPage(HttpConstant.CONTRACT, { response ->
+            // Only the data property of the parsed ContractResp is handed to the listener,
+            // not the whole response object.
+            contractInterface?.result(respToEntity(response, ContractResp::class.java).data)
+        }, { contractInterface?.failed() })
+    }
+
+    interface ContractInterface {
+        fun result(contractData: ContractData)
+        // The contract could not be fetched; optional to override.
+        fun failed() {}
+    }
+
+    //关于我们
+    fun aboutMe() {
+        fetchPage(HttpConstant.ABOUT_ME, { response ->
+            // As in contract, the data property is taken from AboutAppResp before it is
+            // handed over.
+            aboutMeInterface?.result(respToEntity(response, AboutAppResp::class.java).data)
+        }, { aboutMeInterface?.failed() })
+    }
+
     interface AboutMeInterface {
         fun result(aboutAppData: AboutAppData)
+        // The about-us data could not be fetched; optional to override.
+        fun failed() {}
     }
 
     //意见反馈
@@ -83,6 +88,7 @@
         OkhttpUtil.okHttpPost(HttpConstant.OPINION, mapOf("content" to content), object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call?, e: Exception?) {
                 httpLoadingDialog?.dismiss()
+                optionInterface?.failed()
             }
 
             override fun onResponse(response: String?) {
@@ -92,6 +98,8 @@
                     // both happen only on success.
                     optionInterface?.result()
                     showMessage(response)
+                } else {
+                    optionInterface?.failed()
                 }
             }
         })
@@ -99,6 +107,8 @@
 
     interface OptionInterface {
         fun result()
+        // The feedback was not accepted; optional to override.
+        fun failed() {}
     }
 
     //退出登录
@@ -108,14 +118,17 @@
         OkhttpUtil.okHttpPost(HttpConstant.LOGOUT, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call?, e: Exception?) {
                 httpLoadingDialog?.dismiss()
+                loginOutInterface?.failed()
             }
 
             override fun onResponse(response: String?) {
                 httpLoadingDialog?.dismiss()
-                // Logout is reported only on success; on failure or any other code,
-                // loginOutInterface is not called.
+                // Logout counts as done only on success; any other code is reported
+                // through failed, like a failed call.
                 if (checkBase(response!!) == Constant.NET_SUCCESS) {
                     loginOutInterface?.result()
+                } else {
+                    loginOutInterface?.failed()
                 }
             }
 
@@ -124,5 +137,7 @@
 
     interface LoginOutInterface {
         fun result()
+        // The logout did not succeed; optional to override.
+        fun failed() {}
     }
 }
